The asset record tests check the pick dialog only as it looks when projects 41 and 42 are picked together. Several rules that setUp prepares for are never checked inside the dialog itself. Project 43 (status "A") should not be offered. Project 42 should count only its capitalised 500 and not the expensed 300. Project 41 should take its 2024 amount rather than 800.

Two flows are also untested: picking a single project, and trying to move more of a project that another bill has already used up. Add cases that pin these down.

setUp seeds a small world in which the pick dialog's figures are fully determined. Project 41 has 800 capitalised in 2023 and 1000 in 2024. Project 42 has 500 capitalised and 300 expensed in 2024. Project 43 has 700 but status "A". The comments state the intent: the later period counts, the expensed row stays out, and 43's 700 is never offered. Yet the only check on 43 is the list's combo and F7 filter. Inside the dialog, the expensed exclusion is only seen indirectly, through the combined 1500 in the first test. If project 42 wrongly showed 800 while 41 showed 700, that sum could still hold.

I want a case that opens the dialog on a fresh bill and reads each row on its own. The offered ids, sorted, must be exactly 41 and 42. kjjkcamount must be 1000 for 41 and 500 for 42. For 42, with nothing transferred by other bills, alreadyintangible must be zero and thisintangibleassets the full 500. That matches what aNewBillCountsWhatOtherBillsTransferred shows for a new bill: alreadyintangible there is 200, only what other bills moved, and thisintangibleassets is the remaining 800.

The second gap is selection. The first test selects rows 0 and 1. The pick test on a saved bill has both rows preselected and reselects both. Nothing checks that an unselected dialog row stays out of the bill. I add a case that selects only project 42's row and confirms the result. The dialog closes, the bill's sbxmnumber holds one value, kjjkccost is 500, and the entry has one row whose sbxmdetail is 42.

The third gap is the limit check against other bills. The pick test reaches the tip only by raising this bill's own amount (200 + 900 = 1100 > 1000). I want the edge where another bill has already used the whole deductible amount. With asset(32L, 42L, "500"), the new bill's dialog should show alreadyintangible 500 for 42 and leave 500 − 500 = 0 for this bill.

The case then selects that row and enters 1. That follows the pattern of the pick test, where setting thisintangibleassets immediately makes alreadyintangible the other bills' amount plus this one. So 42 should then show 501. Clicking btnok should give the same tip text the pick test uses, with the 1-based row number r42 + 1, and leave the dialog open. This pins down that the check counts what other bills moved, not just this bill's own figure.

Three of these cases need the same preparation. They open the list, set the accountorg filter to 101, show a new bill, set taxcorg 100 and asset 31, and trigger the sbxmnumber F7. I put that into one private helper that returns the bill. Each test then takes bill.lastChild() as the dialog. Returning the bill rather than the dialog matters, because the single-pick case must read kjjkccost and the entry from the bill afterwards. I leave maintainAssetRecordFromTheList as it is. It checks the blank bill, the F7 lists and the orgs step by step, and folding it into the helper would hide those steps.

The tests also look up a dialog row by project id in several ways. aNewBillCountsWhatOtherBillsTransferred streams and filters on sbxmnumber.id. The pick test uses a ternary over rows 0 and 1, which only works because there are exactly two rows. A small helper that returns the row whose sbxmnumber.id equals a given id serves all of them. I use it in both existing tests.

The pick test keeps its assertEquals(2, rows.size()) ahead of the lookup, so nothing is loosened. Its int r41 = rows.indexOf(p41) still works, since the helper returns an element of the same collection.

While I am in aNewBillCountsWhatOtherBillsTransferred, I add a check that kjjkcamount for 41 is 1000. The 800 left only makes sense against that deductible amount, so the test should state it rather than leave it implied.

Other ways were open. I could have grown maintainAssetRecordFromTheList with more assertions, but it already walks list, bill, dialog, save and reopen. Piling the exclusion rules onto it would blur which rule failed. Separate small tests name each rule. I also considered checking that asset 33 or tax org 300 is offered in the dialog, but those are F7 concerns already covered by the ids comparisons in the first test.

Here is one worked example. A new bill for asset 31 with no other records opens the dialog. It should show rows for 41 (kjjkcamount 1000) and 42 (kjjkcamount 500, alreadyintangible 0, thisintangibleassets 500), and no row for 43. Selecting only 42's row and confirming gives kjjkccost 500 and a single entry row. Today nothing asserts either figure for 42 alone, nor the absence of 43 in the dialog.

A second example starts with asset(32L, 42L, "500"). The new bill's dialog shows 42 with alreadyintangible 500 and thisintangibleassets 0. Entering 1 raises alreadyintangible to 501. btnok then yields the row tip and the dialog stays open.

For the sorted id list, getLong returns a primitive that the stream boxes into Long. Comparing with Arrays.asList(41L, 42L) is therefore an equality of Long lists, the same form the first test already uses for the F7 filter value. No new imports are needed. Arrays, Collectors, DynamicObjectCollection and EntryGrid are all already imported. I also extend the header comment so it mentions the two helpers next to its remark about asset().

@@ -5,7 +5,8 @@
  * F7 lists and the project pick dialog draw on that data. The dialog gives each project its
  * deductible amount, what other bills already transferred, and this bill's amount, and it checks
  * their sum before closing. asset() stores records directly, so a test can start with amounts
- * already transferred.
+ * already transferred. pickOnNewBill() opens the pick dialog of a fresh bill, and project() finds
+ * a dialog row by its project id.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
@@ -93,6 +94,27 @@
         return Store.save(o);
     }
 
+    /**
+     * Opens a new bill of accounting org 101, tax org 100 and asset 31 and opens its project pick
+     * dialog, which is then the bill's last child.
+     */
+    private static View pickOnNewBill() {
+        View list = Host.list("rdesd_kjjkc_asset");
+        list.getControlFilters().setFilter("accountorg.id", "101");
+        View bill = list.showBill(null);
+        bill.setValue("taxcorg", 100L);
+        bill.setValue("assetcode", 31L);
+        bill.f7("sbxmnumber");
+        return bill;
+    }
+
+    /**
+     * Returns the pick dialog row of project sbxm.
+     */
+    private static DynamicObject project(DynamicObjectCollection rows, long sbxm) {
+        return rows.stream().filter(r -> r.getLong("sbxmnumber.id") == sbxm).findFirst().get();
+    }
+
     @Test
     void maintainAssetRecordFromTheList() {
         View list = Host.list("rdesd_kjjkc_asset");
@@ -136,6 +158,21 @@
     }
 
     @Test
+    void theDialogOffersOnlyCapitalisedAmountsOfTheLatestAuditedPeriod() {
+        DynamicObjectCollection rows = pickOnNewBill().lastChild().getModel().getEntryEntity("entryentity");
+        // Project 43 has status "A" and is left out, so only 41 and 42 are offered.
+        assertEquals(Arrays.asList(41L, 42L), rows.stream().map(r -> r.getLong("sbxmnumber.id")).sorted().collect(Collectors.toList()));
+        // 41 takes its 2024 amount, not the 800 of 2023.
+        assertEquals(0, new BigDecimal("1000").compareTo(project(rows, 41L).getBigDecimal("kjjkcamount")));
+        // 42 counts only its capitalised 500; the 300 expensed row stays out.
+        DynamicObject p42 = project(rows, 42L);
+        assertEquals(0, new BigDecimal("500").compareTo(p42.getBigDecimal("kjjkcamount")));
+        // Nothing has been transferred yet, so the whole 500 is left for this bill.
+        assertEquals(0, BigDecimal.ZERO.compareTo(p42.getBigDecimal("alreadyintangible")));
+        assertEquals(0, new BigDecimal("500").compareTo(p42.getBigDecimal("thisintangibleassets")));
+    }
+
+    @Test
     void aNewBillCountsWhatOtherBillsTransferred() {
         // Another bill (asset 32) already moved 200 of project 41.
         asset(32L, 41L, "200");
@@ -144,8 +181,8 @@
         View bill = list.showBill(null);
         bill.setValue("taxcorg", 100L);
         bill.f7("sbxmnumber");
-        DynamicObject p41 = bill.lastChild().getModel().getEntryEntity("entryentity").stream()
-                .filter(r -> r.getLong("sbxmnumber.id") == 41L).findFirst().get();
+        DynamicObject p41 = project(bill.lastChild().getModel().getEntryEntity("entryentity"), 41L);
+        assertEquals(0, new BigDecimal("1000").compareTo(p41.getBigDecimal("kjjkcamount")));
         assertEquals(0, new BigDecimal("200").compareTo(p41.getBigDecimal("alreadyintangible")));
         // Left for this bill: 1000 − 200 = 800.
         assertEquals(0, new BigDecimal("800").compareTo(p41.getBigDecimal("thisintangibleassets")));
@@ -166,7 +203,7 @@
         View dialog = bill.lastChild();
         DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
-        DynamicObject p41 = rows.get(0).getLong("sbxmnumber.id") == 41L ? rows.get(0) : rows.get(1);
+        DynamicObject p41 = project(rows, 41L);
         int r41 = rows.indexOf(p41);
         assertEquals(0, new BigDecimal("1000").compareTo(p41.getBigDecimal("kjjkcamount")));
         // 200 from the other bill + 700 from this one = 900. This bill's own rows show as
@@ -198,4 +235,43 @@
             assertEquals(r.getLong("sbxmdetail.id") == 41L ? 800 : 500, r.getBigDecimal("thisintangibleassets").intValue());
         }
     }
+
+    @Test
+    void pickingOneProjectLeavesTheOtherOut() {
+        View bill = pickOnNewBill();
+        View dialog = bill.lastChild();
+        DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
+        int r42 = rows.indexOf(project(rows, 42L));
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(new int[]{r42}, r42);
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        // Only project 42 is taken over, with its 500.
+        assertEquals(1, bill.getModel().getDataEntity().getDynamicObjectCollection("sbxmnumber").size());
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) bill.getValue("kjjkccost")));
+        DynamicObjectCollection entry = bill.getModel().getEntryEntity("entryentity");
+        assertEquals(1, entry.size());
+        assertEquals(42L, entry.get(0).getLong("sbxmdetail.id"));
+    }
+
+    @Test
+    void aProjectUsedUpByAnotherBillCannotTakeMore() {
+        // Another bill (asset 32) already moved all 500 of project 42.
+        asset(32L, 42L, "500");
+        View dialog = pickOnNewBill().lastChild();
+        DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
+        DynamicObject p42 = project(rows, 42L);
+        int r42 = rows.indexOf(p42);
+        assertEquals(0, new BigDecimal("500").compareTo(p42.getBigDecimal("alreadyintangible")));
+        // Left for this bill: 500 − 500 = 0.
+        assertEquals(0, BigDecimal.ZERO.compareTo(p42.getBigDecimal("thisintangibleassets")));
+
+        ((EntryGrid) dialog.getControl("entryentity")).selectRows(new int[]{r42}, r42);
+        dialog.entryRowClick("entryentity", r42);
+        dialog.setValue("thisintangibleassets", new BigDecimal("1"), r42);
+        // 500 + 1 = 501, which is more than the 500 deductible.
+        assertEquals(0, new BigDecimal("501").compareTo(p42.getBigDecimal("alreadyintangible")));
+        dialog.click("btnok");
+        assertEquals("请修改第" + (r42 + 1) + "行\"本次转无形资产金额\"，使累计转无形资产金额≤可加计扣除金额。", dialog.getTips().get(0));
+        assertFalse(dialog.isClosed());
+    }
 }
